The three left-associative levels of the expression parser, for And/Or, Plus/Minus and Krat/Deleno, decide what to do in a roundabout way. Each loop tests the next token against both operators in its `while` condition. Then it tests the same token again inside the body with an `if`/`else`. That means up to three peeks for one decision, and each operator is named twice.

These loops should look ahead once per step and branch on that single result, the way `Relacni` and `Prvek` already do. The trees they build and the tokens they consume must not change.

`Vyraz`, `Aritm1` and `Aritm2` follow one template. Each first parses a left operand with the next tighter level. It then enters a `while` whose condition calls `LexikalniAnalyzator.ukaz()` twice, once per operator. Inside the loop an `if` calls `ukaz()` a third time to decide which operator it is, and the `else` branch takes the other one on trust. Both operator names therefore appear in the loop condition and again in the branch. The loop finally exits through a `return tmp` placed after it.

This works, but it is redundant. The decision "which operator comes next, if any" is spread across two constructs that must be kept in sync by hand. If someone adds a third operator to one level, they have to extend the `while` condition and also turn the `else` into an `else if`. Forgetting either one silently misparses. The rest of the parser already uses a cleaner shape for the same decision. `Relacni`, `Prvek`, `Prvek2` and `Prikaz` all switch once on `ukaz()`, with one `case` per token, and when nothing matches they fall through to `default` or, in `Relacni`, past the switch.

I want each of the three loops to become `while (true)` around a `switch (LexikalniAnalyzator.ukaz())`. Each operator gets a `case` that calls `srovnej` with its token, wraps `tmp` in the matching node with the next level as right operand, and `break`s. The `break` leaves the switch, not the loop, so parsing continues with the next operator. The `default` branch does `return tmp`. Once the switch returns, the old `return tmp` after the loop would be unreachable inside `while (true)` and would not compile, so it has to go.

I also considered keeping the `if` chain and just turning the `else` into an explicit `else if` with a final `else return`. That still peeks twice when the operator is the second one, and it reads differently from `Relacni` right next door. Another option is a shared helper that takes the two tokens and the next level as arguments. But the levels are static methods that throw the checked `VyjimkaText`, and the nodes have different constructors. That would need a small functional interface and factories, which is more machinery than three short switches. The `case LexTyp.X:` form is already used with the same constants elsewhere (`LexTyp.Minus` in `Prvek`, the comparison tokens in `Relacni`), so the labels are valid constant expressions here.

Behaviour should be identical, provided `ukaz()` is a pure lookahead that returns the same token until `srovnej` consumes it. That is probably so, because the existing code relies on calling it repeatedly for the same token already. For `5 - 3 - 1`, `Aritm1` today reads 5, sees Minus in the condition, sees it is not Plus in the `if`, and builds `Minus(5, 3)`. It repeats this and gets `Minus(Minus(5, 3), 1)`, then leaves the loop on the Enter token. With the switch, the first peek hits `case LexTyp.Minus` directly, the second iteration does the same, and the third peek reaches `default`. The result is the same `Minus(Minus(5, 3), 1)`, which evaluates to 1. For `a And b Or c`, `Vyraz` builds `Or(And(a, b), c)` both before and after, so its doc comment remains true.

The doc comments on all three methods keep describing a left-associative loop, and that is still what they are, so none of them needs new wording. Precedence is untouched because each level still calls exactly the same next level for its right operand: `Relacni`, `Aritm2`, `Mocnina`. When no operator follows, `default` returns the operand as parsed. This includes a trailing Enter, PZavorka or Carka, which the callers in `Prikaz`, `Prvek2` and `Ident` then consume as before.

The edge cases worth pinning down in tests are these. A bare operand with no operator should come back unchanged and leave the following token unread. A run of mixed operators at one level should stay left-associative: `8 / 4 * 2` must still give `Krat(Deleno(8, 4), 2)`, and `1 + 2 - 3` must give `Minus(Plus(1, 2), 3)`. Interaction across levels must hold too: `1 + 2 * 3 And 0` should give `And(Plus(1, Krat(2, 3)), 0)`.

Nothing outside these three methods changes. `Prikaz` still returns the same `LogRadek` for every statement, so the caller that logs each parsed line is unaffected.

@@ -169,17 +169,20 @@
      */
     public static Vyraz Vyraz() throws VyjimkaText {
         Vyraz tmp = Relacni();
-        while ((LexikalniAnalyzator.ukaz() == LexTyp.And)
-                || (LexikalniAnalyzator.ukaz() == LexTyp.Or)) {
-            if (LexikalniAnalyzator.ukaz() == LexTyp.And) {
-                LexikalniAnalyzator.srovnej(LexTyp.And);
-                tmp = new And(tmp, Relacni());
-            } else {
-                LexikalniAnalyzator.srovnej(LexTyp.Or);
-                tmp = new Or(tmp, Relacni());
-            }
-        }
-        return tmp;
+        while (true) {
+            switch (LexikalniAnalyzator.ukaz()) {
+                case LexTyp.And:
+                    LexikalniAnalyzator.srovnej(LexTyp.And);
+                    tmp = new And(tmp, Relacni());
+                    break;
+                case LexTyp.Or:
+                    LexikalniAnalyzator.srovnej(LexTyp.Or);
+                    tmp = new Or(tmp, Relacni());
+                    break;
+                default:
+                    return tmp;
+            }
+        }
     }
 
     /**
@@ -216,17 +219,20 @@
      */
     public static Vyraz Aritm1() throws VyjimkaText {
         Vyraz tmp = Aritm2();
-        while ((LexikalniAnalyzator.ukaz() == LexTyp.Plus)
-                || (LexikalniAnalyzator.ukaz() == LexTyp.Minus)) {
-            if (LexikalniAnalyzator.ukaz() == LexTyp.Plus) {
-                LexikalniAnalyzator.srovnej(LexTyp.Plus);
-                tmp = new Plus(tmp, Aritm2());
-            } else {
-                LexikalniAnalyzator.srovnej(LexTyp.Minus);
-                tmp = new Minus(tmp, Aritm2());
-            }
-        }
-        return tmp;
+        while (true) {
+            switch (LexikalniAnalyzator.ukaz()) {
+                case LexTyp.Plus:
+                    LexikalniAnalyzator.srovnej(LexTyp.Plus);
+                    tmp = new Plus(tmp, Aritm2());
+                    break;
+                case LexTyp.Minus:
+                    LexikalniAnalyzator.srovnej(LexTyp.Minus);
+                    tmp = new Minus(tmp, Aritm2());
+                    break;
+                default:
+                    return tmp;
+            }
+        }
     }
 
     /**
@@ -234,17 +240,20 @@
      */
     public static Vyraz Aritm2() throws VyjimkaText {
         Vyraz tmp = Mocnina();
-        while ((LexikalniAnalyzator.ukaz() == LexTyp.Krat)
-                || (LexikalniAnalyzator.ukaz() == LexTyp.Deleno)) {
-            if (LexikalniAnalyzator.ukaz() == LexTyp.Krat) {
-                LexikalniAnalyzator.srovnej(LexTyp.Krat);
-                tmp = new Krat(tmp, Mocnina());
-            } else {
-                LexikalniAnalyzator.srovnej(LexTyp.Deleno);
-                tmp = new Deleno(tmp, Mocnina());
-            }
-        }
-        return tmp;
+        while (true) {
+            switch (LexikalniAnalyzator.ukaz()) {
+                case LexTyp.Krat:
+                    LexikalniAnalyzator.srovnej(LexTyp.Krat);
+                    tmp = new Krat(tmp, Mocnina());
+                    break;
+                case LexTyp.Deleno:
+                    LexikalniAnalyzator.srovnej(LexTyp.Deleno);
+                    tmp = new Deleno(tmp, Mocnina());
+                    break;
+                default:
+                    return tmp;
+            }
+        }
     }
 
     /**
